PromotionResultAdapter always decodes and writes every entry of details. A screen or payload that needs only the first few still pays for building all of them, and trimming the list afterwards saves none of that work.

Let callers obtain an adapter through PromotionResultAdapter.withDetailsLimit(int) that handles at most that many leading details, both when reading and when writing. The rest of the result must still be read correctly after a shortened list. Zero is a valid limit and gives an empty list; a negative limit is refused with IllegalArgumentException. INSTANCE and the no-argument constructor keep handling every detail.

The reading loop for details has one condition, jsonReader.hasNext(), and one action, which is to decode the next element through bufferingAdapter and add it to arrayList. However long the array is, every element becomes an object. The header comment says each of these goes through a buffered ObjectAdapter so that the inner adapters can rewind, so an element probably costs more than a plain streaming read would.

The writing side has the same shape. The loop runs over everything promotionWithDetails.getDetails() returns, and for a writer that is not a MapJsonWriter it creates a new MapJsonWriter for each element. A caller that wants a short preview of a promotion has no way to say so in either direction. It can cut the list down after reading, but by then all the decoding is done.

The limit therefore has to live inside the adapter, because only the adapter sees the array before its elements are turned into objects. I make it a property of the adapter instance. The fromJson and toJson signatures come from the Adapter interface, which leaves no room for an extra argument, and passing the number through the CustomScalarAdapters context would mix an unrelated setting into something meant for scalar types.

INSTANCE has to stay as it is. ProductPromotionWrapperAdapter takes PromotionResultAdapter.INSTANCE and calls toJson on it, and it must go on getting the whole list. So the limited form is something a caller asks for explicitly through withDetailsLimit. I also spell out the public no-argument constructor. The class declares no constructor beside its static fields today, and adding only a private one that takes an int would quietly take away the implicit one that other code may use.

Inside the class I represent the absence of a limit as minus one, in NO_DETAILS_LIMIT. Zero is tempting as the marker, but zero is a sensible request: a caller may want the action and the product promotion and no details at all. Since withDetailsLimit rejects every negative argument, the marker can never be passed in by accident. Integer.MAX_VALUE would also work in practice, but a named marker says plainly that no limit applies.

Initialisation order deserves a look, because INSTANCE is created in a static initialiser that stands above the new constant. With an ordinary static field, the constructor would see zero at that moment and INSTANCE would silently drop every detail. NO_DETAILS_LIMIT is a static final int with a literal value, so it is a compile-time constant and its value is used directly wherever it is named. I put a comment on it, because turning it into a computed value later would bring that problem in.

On the read side, I cannot simply leave the loop once the limit is reached. The call right after it is jsonReader.endArray(), and that needs the reader to stand at the end of the array. Breaking out early would leave unread elements in front of it, and the read would probably fail there. So the loop keeps running while hasNext() is true, and an element past the limit is passed over with skipValue() where it would otherwise be decoded. The reader then reaches endArray() in the same position as before, and whatever follows details can be read normally.

Take a details array with five objects. Under the present lines hasNext() is true five times, bufferingAdapter decodes five elements, and arrayList ends up with five entries. With withDetailsLimit(2), the size of arrayList is 0 and then 1 for the first two elements, so both are decoded. For the remaining three the size stays at 2, which is not below the limit, so three skipValue() calls follow and the list has two entries. With INSTANCE the check is always true and the result is still five.

On the write side stopping early is the right thing, since there is no input left to consume. A counter starts at zero, and before each element the loop asks the same question as the reader does. With three details and a limit of 1, the first element is written, the counter becomes 1, and the loop breaks before the second. On a writer that is not a MapJsonWriter that means one temporary MapJsonWriter, where the present loop makes three. With a limit of 0 the break comes at once and the field is an empty array.

I considered limiting only the read. That would leave an adapter called limited which writes out a long list in full whenever the value came from somewhere else, for example from INSTANCE. Applying the number in both directions makes the name mean one thing. The price is that writing a full value through a limited adapter drops the tail, so such output should not replace a complete stored copy. The Javadoc says this directly, because it is the one easy way to misuse the option.

I also considered taking a subList before writing. It is shorter, but it puts the bound in a second form beside the reader's, with its own minimum calculation and its own treatment of the unlimited case. One small method, acceptsDetail, which takes the number already handled, serves both loops and keeps the comparison in a single place. The comparison is strictly less than, so a limit of n lets through the positions 0 to n minus 1.

Two consequences for callers belong in the documentation. A skipped element is never given to DetailsItemAdapter, so one that is incomplete no longer makes the read fail if it lies past the limit. Also, the result does not reveal that anything was left out. A caller that wants to show that there is more can ask for one more than it displays and look at the size, which avoids changing PromotionWithDetails for this.

The missing-field behaviour must not shift. The limit only acts once a details array is being read, and arrayList is assigned to details after the array ends, even if nothing was added to it. A limit of 0 therefore gives a present but empty list, while a result without the field still ends in missingField. I extend the comment above those checks to record this, since zero is where a reader of the code would wonder.

Tests should read a five-element array with limits 0, 2, 5 and 9 and expect 0, 2, 5 and 5 entries, with productPromotion placed after details so that the reader's position is proved. They should write three details with a limit of 1 to both a MapJsonWriter and another writer and expect one element each time. A missing details field under a limit of 0 must still fail, withDetailsLimit(-1) must throw IllegalArgumentException, and INSTANCE and a plainly constructed adapter must both keep every detail.

@@ -5,6 +5,10 @@
  * is an array of DetailsItemAdapter objects. Each is read through a buffered ObjectAdapter so the
  * inner adapters can rewind. Writing emits the three fields in that order, buffering nested
  * objects in a MapJsonWriter when the target writer is of another kind.
+ *
+ * An adapter made with withDetailsLimit handles only the leading details, up to its limit, both
+ * when reading and when writing. Details past the limit are skipped without being decoded.
+ * INSTANCE has no limit and handles all of them.
  */
 package app.graphql.adapter3;
 
@@ -29,6 +33,49 @@
 public final class PromotionResultAdapter implements Adapter {
     public static final PromotionResultAdapter INSTANCE = new PromotionResultAdapter();
     public static final List RESULT_FIELDS = CollectionsKt.listOf("action", "productPromotion", "details");
+
+    // Stands for "handle every detail". It is negative, so it never collides with a limit that a
+    // caller passes, 0 included. It has to stay a compile-time constant: INSTANCE is created
+    // above it and would otherwise see 0.
+    private static final int NO_DETAILS_LIMIT = -1;
+
+    private final int detailsLimit;
+
+    /** Creates an adapter that reads and writes every detail, as INSTANCE does. */
+    public PromotionResultAdapter() {
+        this(NO_DETAILS_LIMIT);
+    }
+
+    private PromotionResultAdapter(int detailsLimit) {
+        this.detailsLimit = detailsLimit;
+    }
+
+    /**
+     * Returns an adapter that handles at most the given number of details, counted from the start
+     * of the list. The action and productPromotion fields are not affected.
+     * <p>
+     * When reading, details past the limit are skipped and never reach DetailsItemAdapter, so an
+     * incomplete one among them does not fail the read. The result does not tell whether any were
+     * skipped; a caller that needs to know can ask for one more than it uses.
+     * <p>
+     * When writing, details past the limit are left out. Do not use a limited adapter to replace
+     * a complete stored copy.
+     *
+     * @param detailsLimit the greatest number of details to handle; 0 gives an empty list
+     * @throws IllegalArgumentException if detailsLimit is negative
+     */
+    public static PromotionResultAdapter withDetailsLimit(int detailsLimit) {
+        if (detailsLimit < 0) {
+            throw new IllegalArgumentException("detailsLimit must not be negative: " + detailsLimit);
+        }
+        return new PromotionResultAdapter(detailsLimit);
+    }
+
+    // Tells whether one more detail may be handled after the given number of them. Reading and
+    // writing both ask here, so the limit means the same in each direction.
+    private boolean acceptsDetail(int handled) {
+        return detailsLimit == NO_DETAILS_LIMIT || handled < detailsLimit;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -68,7 +115,13 @@
                 jsonReader.beginArray();
                 ArrayList arrayList = new ArrayList();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(bufferingAdapter.fromJson(jsonReader, adapterContext));
+                    if (acceptsDetail(arrayList.size())) {
+                        arrayList.add(bufferingAdapter.fromJson(jsonReader, adapterContext));
+                    } else {
+                        // Past the limit the elements still have to be consumed, or endArray
+                        // would not find the end of the array.
+                        jsonReader.skipValue();
+                    }
                 }
                 jsonReader.endArray();
                 details = arrayList;
@@ -76,7 +129,8 @@
         }
         // action has no check, so an absent or null action gives a PromotionWithDetails whose
         // action is null. productPromotion is checked before details, and missingField throws in
-        // both cases.
+        // both cases. A details limit changes none of this: a limit of 0 leaves an empty list,
+        // which is present, and an absent details field is an error under any limit.
         if (productPromotionSummary == null) {
             Assertions.missingField(jsonReader, "productPromotion");
             throw null;
@@ -127,15 +181,23 @@
             promotionAdapter.toJson(jsonWriter, adapterContext, productPromotionSummary);
             jsonWriter.endObject();
         }
-        // details is written as an array even when the list is empty, giving [].
+        // details is written as an array even when the list is empty or the limit is 0, giving [].
+        // With a limit, only the leading details are written.
         jsonWriter.name("details");
         DetailsItemAdapter detailsItemAdapter = DetailsItemAdapter.INSTANCE;
         List details = promotionWithDetails.getDetails();
         jsonWriter.beginArray();
-        // Example: two details on a writer that is not a MapJsonWriter make two separate
-        // MapJsonWriters, and each root is copied as one array element; on a MapJsonWriter both
-        // are written in place.
+        int written = 0;
+        // Example: with no limit, two details on a writer that is not a MapJsonWriter make two
+        // separate MapJsonWriters, and each root is copied as one array element; on a
+        // MapJsonWriter both are written in place. With a limit of 1 only the first is written.
         for (Object obj3 : details) {
+            if (!acceptsDetail(written)) {
+                // Nothing has to be consumed here, unlike when reading; the array is closed
+                // after the loop.
+                break;
+            }
+            written++;
             if (!z) {
                 MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
                 bufferedJsonWriter2.beginObject();
